The editor tests only cover the paths where something happens: a left swipe that leaves the editor and a delete that is confirmed. Nothing checks the other side. A drag that is not a left swipe could still throw the user out of the editor and lose unsaved text. A delete dialog that is cancelled could still remove the recipe. Both are easy to trigger by accident on a phone. The suite should pin down that a vertical drag keeps the editor and its unsaved text, and that a cancelled delete keeps the recipe on home.

Right now the swipe test builds three MotionEvents by hand and feeds them to the editor's touch listener, which it gets through the shadow. The events are a down at (400, 100), a move at (250, 100) and an up at (100, 100), spread over twenty ms. The test then expects `currentPseudoActivity` to be 7 and the viewer to be visible. The delete test presses back twice, long presses the first row of `R.id.recipes`, clicks the dialog's positive button and idles the main looper. It then expects no Toast record and an empty list. Each of these tests checks one outcome only, and neither has a counterpart for the gesture or the answer that should change nothing.

The swipe comment says the left swipe is "well past both thresholds". So the listener probably compares the horizontal and the vertical distance against limits. The case that matters most to a user is a drag that is mostly vertical, such as scrolling a long ingredient list. That drag must not be taken for a left swipe. If the listener only looked at the up point, or mixed up the axes, a scroll would switch to the viewer. I want a test that fails in that case.

To keep both gesture tests honest I am pulling the event sequence into a small `drag` helper. It takes a view, a start point and an end point. It sends a down at the start, a move at the midpoint ten ms later, and an up at the end ten ms after that. For the existing swipe, (400, 100) to (100, 100), the midpoint is ((400 + 100) / 2, (100 + 100) / 2) = (250, 100). That is the same move event the test sends today, so the left swipe test gets exactly the events it got before and its asserts stay as they are. I considered a second copy of the three `onTouch` calls in the new test. But two hand-written sequences would drift apart, and then the difference between the two cases would no longer be only the coordinates.

The new gesture test opens the editor and types "Buttered toast" into the title without saving. It then drags from (400, 100) to (400, 400). That gives dx = 0 and dy = 300, so whatever the thresholds are, there is no horizontal travel and no left swipe. The test expects `currentPseudoActivity` to still be 6 and the title field to still read "Buttered toast". Under the current listener this should already hold, so the test guards against future changes. I also check that `titled("Toast")` still has one record. A drag must not save on the way, and the old title must therefore be untouched. A downward drag could in principle mean something else to the listener. Nothing in the swipe comment suggests that, but it is worth a look at the listener before I rely on it.

For deletion, the part before the dialog appears is the same for a confirmed delete and a refused one: two back presses and a long press on row 0. I am moving that into an `askToDeleteFirst` helper that returns the `ListView`, so both tests hold on to the same list they later count. The comment about the first back press going straight home and the second reaching the default handling moves into the helper with the code it describes. The confirmed delete test keeps its positive button click, its looper idle and both asserts.

For the refused delete I call `cancel()` on the latest alert dialog rather than clicking a negative button. The dialog is built in the activity, and I have not confirmed that it has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason. Cancelling is what the back key or a tap outside the dialog does, and every AlertDialog supports it. It is also the way a user is most likely to back out by accident. After cancelling I idle the main looper, as the confirmed test does, so any queued work would have run before the checks.

That test expects `titled("Toast")` to have size 1, the list to have one row, and that row to be "Toast". Compare this with the confirmed path, where the same list ends with a count of 0 because the delete listener rebuilt home. So a `getCount()` of 1 here shows both that the record survived and that home was not rebuilt from a store missing the record.

Both new tests start through `openEditor`, so they begin as the others do: an emptied store, one Toast record with its URL and rating, and the editor open on it. Neither needs the asynchronous `App.clickAndWait` path, because neither saves. The vertical drag test only reads the store, through the same `titled` helper the other tests use. It opens a default instance on the test thread, so it sees what has been committed.

No import changes are needed. `SystemClock`, `MotionEvent`, `View`, `ListView`, `Looper` and `ShadowAlertDialog` are already imported. `cancel()` is called on the dialog the shadow returns, without naming its type. No existing check is loosened. The swipe test still asserts 7 and a visible viewer, and the confirmed delete still asserts zero records and an empty list. The suite grows by one gesture case and one dialog case, which are the two ways a user most easily does something by mistake here.

@@ -60,6 +60,30 @@
         return Realm.getDefaultInstance().where(Recipe.class).equalTo("title", title).findAll();
     }
 
+    /**
+     * Sends a down at the start point, a move at the midpoint and an up at the end point to the
+     * view's touch listener, spread over twenty ms, as a finger dragging across it would.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(view, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        listener.onTouch(view, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Goes from the editor back home and long presses the first recipe, which asks to delete it. */
+    private static ListView askToDeleteFirst(MainActivity main) {
+        // The first press goes from the editor straight home; the second reaches the default back
+        // handling.
+        main.onBackPressed();
+        main.onBackPressed();
+        ListView recipes = main.findViewById(R.id.recipes);
+        recipes.getOnItemLongClickListener().onItemLongClick(recipes, null, 0, 0);
+        return recipes;
+    }
+
     @Test
     public void savedEditKeepsOneRecordWithTheNewLines() throws Exception {
         MainActivity main = openEditor();
@@ -91,27 +115,30 @@
     @Test
     public void swipeOnTheEditorShowsTheRecipeAgain() {
         MainActivity main = openEditor();
-        View editor = main.findViewById(R.id.editor);
-        long now = SystemClock.uptimeMillis();
-        View.OnTouchListener listener = shadowOf(editor).getOnTouchListener();
         // Down at x=400 and up at x=100 twenty ms later gives dx=-300 with no vertical change,
         // well past both thresholds, so the editor reports a left swipe.
-        listener.onTouch(editor, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        listener.onTouch(editor, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        listener.onTouch(editor, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(main.findViewById(R.id.editor), 400, 100, 100, 100);
         assertEquals(7, main.currentPseudoActivity);
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewer).getVisibility());
     }
 
     @Test
+    public void verticalDragKeepsTheEditorAndItsText() {
+        MainActivity main = openEditor();
+        EditText title = main.findViewById(R.id.edit_title);
+        title.setText("Buttered toast");
+        // Down at y=100 and up at y=400 gives dy=300 with no horizontal change, so there is no
+        // left swipe, and the unsaved title must stay in the editor without being saved.
+        drag(main.findViewById(R.id.editor), 400, 100, 400, 400);
+        assertEquals(6, main.currentPseudoActivity);
+        assertEquals("Buttered toast", title.getText().toString());
+        assertEquals(1, titled("Toast").size());
+    }
+
+    @Test
     public void confirmedDeleteRemovesTheTitle() {
         MainActivity main = openEditor();
-        // The first press goes from the editor straight home; the second reaches the default back
-        // handling.
-        main.onBackPressed();
-        main.onBackPressed();
-        ListView recipes = main.findViewById(R.id.recipes);
-        recipes.getOnItemLongClickListener().onItemLongClick(recipes, null, 0, 0);
+        ListView recipes = askToDeleteFirst(main);
         // The positive button runs the delete listener, which deletes the record and relists home.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work still queued on the main looper before the checks.
@@ -120,4 +147,17 @@
         // The list is empty because the delete listener rebuilt home after the deletion.
         assertEquals(0, recipes.getCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheTitle() {
+        MainActivity main = openEditor();
+        ListView recipes = askToDeleteFirst(main);
+        // Cancelling the dialog, as the back key or a tap outside it does, must not run the
+        // delete listener.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, titled("Toast").size());
+        assertEquals(1, recipes.getCount());
+        assertEquals("Toast", recipes.getItemAtPosition(0));
+    }
 }
